On the cloud card top-up screen, a failed order query is reported to the user as "not paid". The pending flag has already been cleared by then, so the order is never checked again, even though the money may have gone through. An unreadable reply from the server only raises the generic exception dialog, also without any retry. A missing order number still sends a pointless query. When the app cannot tell whether the user paid, it should say so, keep the order pending and let the user check again.

Today `checkPayReturn` does nothing unless `havePay` equals the `cloudrecharge_havepay_yes` string. When it does run, it sets `havePay` to the `cloudrecharge_havepay_no` string, shows progress and asks `OrderQueryPresenter` about `merchantOrderNo`. The reset happens before the answer arrives. That is deliberate: `onResume` and a message on `alipayHandler` can both fire on the way back from the payment app, and they must not send two queries.

The cost of that design shows in `showOrderQueryError`. It shows the `cloudrecharge_toast_notpaid` toast, and its own comment admits the order is not queried again automatically. A timeout or a dropped connection therefore reaches the user as "you did not pay". Leaving and re-entering the screen does not help, because `havePay` is no longer the yes string. For a top-up screen this is the worst kind of wrong answer. The user may pay twice, or may believe money was lost.

The parse path has the same gap. `showOrderQueryList` reads index 0 as the response code and index 2 as the JSON body. A reply of `["01"]` makes `dataList.get(2)` throw an `IndexOutOfBoundsException`. A reply of `["01", x, "not json"]` makes `new JSONObject(...)` throw a `JSONException`. Both land in the single `catch (Exception e)`, which calls `showExceptionAlertDialog()` and nothing else. The exception is not logged, `havePay` stays at the no string, and the order is again left unchecked.

A third weak spot sits in `checkPayReturn`. It runs whenever `havePay` is the yes string, whether or not `merchantOrderNo` has been filled in. The fragment sets the flag and the order number in separate statements on different payment paths. An empty or null number would be sent to the presenter as is, and whatever comes back for it would most likely end up as the "not paid" toast.

My approach is one failure handler for the cases where the app genuinely does not know the payment state. It first logs the order number and the failure detail under the existing "YC" tag. It then sets `havePay` back to the yes string. Last, it shows an `AlertDialog` with a button to query again and a button to leave it for later. The retry button calls `checkPayReturn` again, and because `havePay` is the yes string that goes through the normal path. The "later" button only closes the dialog. The flag stays at yes, so the next `onResume` or handler message queries again, which is exactly what the class comment promises for a pending order.

I considered restoring the flag and showing a toast instead of a dialog. A toast cannot offer the retry, though, and the user would have to leave the screen to trigger one. I also considered retrying automatically inside `showOrderQueryError`. On a dead network that loops, and it hides the progress state behind repeated queries. An explicit choice fits the screen's flow, which is already dialog based.

`showOrderQueryError` now passes the error text to the failure handler and no longer shows the not-paid toast, and its comment is rewritten to say so. In `showOrderQueryList`, the broad catch is split. `JSONException` and `IndexOutOfBoundsException` cover a short reply or a bad body, so they go to the failure handler with the whole reply in the log. Anything else still reaches `showExceptionAlertDialog()`, now with the exception logged. The comment in the catch is updated, since it no longer describes what that branch does.

`JSONException` needs an import from `org.json`, next to `JSONObject`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The empty check uses `android.text.TextUtils`. All of these are platform classes. The listener is an anonymous class, matching how `alipayHandler` is written. The dialog text and the new toast are literal Chinese strings, like the existing log line, because this change cannot add string resources.

For the missing order number, I put the check in `checkPayReturn` after `havePay` is reset to the no string. It logs, shows a toast saying the payment result cannot be confirmed without an order number, and returns without showing progress. Restoring the flag there would be pointless, since every later resume would hit the same empty number. The ordinary paths set the order number right after the flag, so this check should rarely trigger. When it does, the user gets a truthful message instead of a misleading "not paid".

Stacked dialogs are a real edge case. Suppose the retry dialog is showing and the user switches apps and comes back. `onResume` starts a new query, and if that also fails a second dialog would open on top of the first. I keep the dialog in a private field. `checkPayReturn` closes it as soon as it gets past the `havePay` check, before the order number is checked, and the failure handler closes any old one before showing a new one. If the activity is finishing, the handler still restores the flag and logs, but skips the dialog, so nothing is shown on a dead window.

Two examples show the difference. With `showOrderQueryError("timeout")`, the current code shows the not-paid toast and leaves `havePay` at the no string, so every later `onResume` returns at the first check. With the new code, the log carries the order number and "error=timeout", `havePay` returns to the yes string, and the dialog offers another query. With the reply `["01", "", "{"]`, the current code shows the generic exception dialog and leaves the order unchecked. The new code logs the `JSONException`, restores the flag and offers the same retry. A reply `["01", "", "{\"orderStatus\":\"02\"}"]` behaves as before: not-paid toast, flag at no.

One behaviour shift is worth noting. `checkAllUpadate` runs inside the same try block. If it were ever to throw an `IndexOutOfBoundsException`, that would now show the retry dialog instead of the exception dialog. It probably reads the reply defensively, but that still has to be checked. Success still swaps in `CloudRechargeSuccessFragment`, and non-"01" response codes still go to `checkAllUpadate` with the whole list.

A test should pin down several things. A query error must leave `havePay` equal to the yes string. A later `onResume` must issue a second query for the same `merchantOrderNo`. A short reply and a non-JSON body must produce the retry dialog, not the not-paid toast. An empty order number must send no query at all. Repeated failures must never leave more than one retry dialog showing.

@@ -4,14 +4,19 @@
  * pending-payment flag: when it equals the cloudrecharge_havepay_yes string, onResume or any
  * message to alipayHandler runs checkPayReturn. That method switches havePay to the havepay_no
  * string and queries the order by merchantOrderNo through OrderQueryPresenter. Replies arrive in
- * showOrderQueryList or showOrderQueryError.
+ * showOrderQueryList or showOrderQueryError. A query that fails or returns an unreadable reply
+ * puts havePay back to the yes string and offers to query again, so an order that may have been
+ * paid is never reported as unpaid because of a network or server failure.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prinolix.qrcode.hebei.qinhuangdao.R;
@@ -23,6 +28,7 @@
 import com.prinolix.qrcode.hebei.qinhuangdao.rechargecard.CloudRechargeToPayFragment;
 import com.prinolix.qrcode.hebei.qinhuangdao.request.OrderQueryPresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,6 +42,8 @@
     // 已下单并交给支付方时为 cloudrecharge_havepay_yes
     public String havePay;
     public String merchantOrderNo;
+    // 查询失败时的重试对话框，新查询开始或再次失败时先关闭
+    private AlertDialog queryRetryDialog;
 
     // 支付宝支付结果回调，回来后查询订单状态
     public Handler alipayHandler = new Handler(Looper.getMainLooper()) {
@@ -88,6 +96,14 @@
         // havePay is reset before querying, so onResume and a handler message on the same main
         // thread issue one query, not two.
         havePay = getString(R.string.cloudrecharge_havepay_no);
+        dismissQueryRetryDialog();
+        if (TextUtils.isEmpty(merchantOrderNo)) {
+            // Without an order number a query cannot say anything about this payment, so the
+            // user is told the result is unknown instead of being shown "not paid".
+            Log.e("YC", "云卡充值缺少订单号，无法查询支付结果");
+            ToastUtil.show(this, "未获取到订单号，无法确认支付结果");
+            return;
+        }
         showProgress();
         new OrderQueryPresenter(this, this).queryOrder("prepay", "merchantOrderNo", merchantOrderNo);
     }
@@ -112,8 +128,13 @@
                 // together with the whole reply.
                 checkAllUpadate(rspCode, dataList);
             }
+        } catch (JSONException | IndexOutOfBoundsException e) {
+            // A reply with fewer than three items or a body that is not valid JSON says nothing
+            // about the payment, so the order stays pending and can be queried again.
+            Log.e("YC", "云卡充值订单应答无法解析", e);
+            onOrderQueryFailed("unreadable reply " + dataList, "支付结果解析失败，请重新查询");
         } catch (Exception e) {
-            // Covers a reply with fewer than three items or a body that is not valid JSON.
+            Log.e("YC", "云卡充值订单应答处理失败", e);
             showExceptionAlertDialog();
         }
     }
@@ -121,8 +142,39 @@
     @Override
     public void showOrderQueryError(String error) {
         dissmissProgress();
-        // Query failures are reported as not paid; since havePay was already reset, the order is
-        // not queried again automatically.
-        ToastUtil.show(this, getString(R.string.cloudrecharge_toast_notpaid));
+        // A failed query says nothing about the payment, so it is not reported as unpaid; the
+        // order stays pending and the user can query it again.
+        onOrderQueryFailed("error=" + error, "查询支付结果失败，请检查网络后重新查询");
+    }
+
+    /**
+     * 查询失败：保留待查询状态，提示用户重新查询
+     */
+    private void onOrderQueryFailed(String detail, String message) {
+        Log.e("YC", "云卡充值查询订单失败, merchantOrderNo=" + merchantOrderNo + ", " + detail);
+        // Back to pending: the retry button, a later onResume or a handler message queries again.
+        havePay = getString(R.string.cloudrecharge_havepay_yes);
+        dismissQueryRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        queryRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPayReturn();
+                    }
+                })
+                .setNegativeButton("稍后查询", null)
+                .show();
+    }
+
+    private void dismissQueryRetryDialog() {
+        if (queryRetryDialog != null && queryRetryDialog.isShowing()) {
+            queryRetryDialog.dismiss();
+        }
+        queryRetryDialog = null;
     }
 }
